The profile photo upload always labels the file pp.png, whatever the image really is, so a JPEG or WebP photo arrives with a misleading filename. Callers need a way to upload the photo to the same endpoint with its real filename and content type.

The only photo upload today is `uploadPhoto`. It posts a multipart request to users/me/photo/. Its single part is a bare `RequestBody`, and the filename is smuggled into the `@Part` annotation string as `file"; filename="pp.png" `. Retrofit puts that string inside the part's name, so the Content-Disposition always ends up naming the field "file" with the filename "pp.png". A caller can set the media type of the `RequestBody`, but it has no way to change the filename. Because that name is fixed in an annotation, it cannot vary from call to call.

Retrofit already offers a clean way to do this. A `@Part` parameter of type `MultipartBody.Part`, with no name in the annotation, lets the caller build the whole part, including the disposition, with `MultipartBody.Part.createFormData`. I am adding a second method for this rather than changing `uploadPhoto`. UsersApi calls `uploadPhoto(file)` with a `RequestBody`, and that call must keep compiling and keep sending exactly what it sends now. I give the new method its own name instead of overloading `uploadPhoto`, so a call with a null argument can never be ambiguous. It also reads clearly at the call site. The header comment still holds, because the upload is still multipart.

The new method needs an import of `okhttp3.MultipartBody` next to the existing `RequestBody` import. The server probably expects the field to be called "file", because that is what the current annotation sends. The new method's comment therefore says the caller chooses the part name and shows "file" in its example. I also document the fixed pp.png behaviour on `uploadPhoto`, so that nobody has to read the annotation string to find it. A test with a mock server should check two things. A part built with `createFormData("file", "photo.jpg", jpegBody)` should reach users/me/photo/ with name="file", filename="photo.jpg" and the JPEG content type. The old method should still send filename="pp.png".

Take a JPEG body with type image/jpeg. Through `uploadPhoto` the disposition names the file pp.png, though the part's content type is image/jpeg. Through the new method with `createFormData("file", "photo.jpg", body)`, the disposition reads name="file"; filename="photo.jpg", and the content type stays image/jpeg. Both requests return a `User` from the same endpoint.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -91,9 +92,22 @@
     @PATCH
     Call<String> patchBadge(@Url String badgeUrl, @Body UsersApi.PatchBadge patchBadge);
 
+    /**
+     * Sends the photo as the part "file" with the fixed filename pp.png, whatever the actual
+     * image format is.
+     */
     @Multipart
     @POST("users/me/photo/")
     Call<User> uploadPhoto(@Part("file\"; filename=\"pp.png\" ") RequestBody file);
+
+    /**
+     * Sends a ready-made part to the same endpoint, so the caller chooses the part name, the
+     * filename and the content type, for example with
+     * MultipartBody.Part.createFormData("file", "photo.jpg", body).
+     */
+    @Multipart
+    @POST("users/me/photo/")
+    Call<User> uploadPhotoPart(@Part MultipartBody.Part photo);
 
     @DELETE("users/me/photo/")
     Call<User> deletePhoto();
